The daily-visit form sends the visit the moment a location fix is read. The user never sees which agency, mobile number, remark and coordinates are about to be recorded, and a mistyped entry cannot be caught in time. Nothing in the submit path marks a save as running either, so a second tap can start a second request for the same visit. Before sending, the form should show the details and let the user confirm or go back and edit. While a save is running, the submit button should not accept taps. If the form stays open after a failure, the button should work again.

Today the submit listener checks connectivity, then calls validateControl on the raw text, then checks that the mobile field has exactly ten characters. It then calls getData, which copies the trimmed fields and tries to read a fix. If hasValidFix comes back true and the device is still connected, the listener shows the progress indicator, builds the body with postTextdata and starts AsyncSavevisitData against the InsertAgency endpoint, all in the same tap. The user's last view of the data is the text boxes. The trimmed copies and the coordinates that actually go out are only written to the log.

That matters for this form in particular. A visit record ties an agency name and a mobile number to a place. Once the request is made, the server's reply appears in a dialog whose Ok button calls finish(), whether the save passed or failed. So the first good fix also ends any chance to correct a typo in the agency name. A short confirmation step fits the form's job: show what will be recorded, including the location getData just read, and send only on an explicit yes.

The second weakness is in the same path. Nothing records that a save is in flight. The button stays enabled after execute is called. If the user reaches it again before onPostExecute runs, getData runs again and, with a valid fix, a second AsyncSavevisitData starts with the same body. The progress indicator may block such a tap, but nothing in the submit path depends on that. getData itself calls DialogUtils.hideProgress() at its start, so the flow does not treat the indicator as a lock. Two InsertAgency calls for one visit would mean two records.

My plan keeps all the existing checks and getData untouched, and changes only what happens after a valid fix. When hasValidFix is true and no save is running, the listener calls a new showConfirmDialog. It builds a non-cancellable AlertDialog titled "Confirm Visit" from the values getData just stored. It has two buttons. "Submit" calls a new submitVisit, and "Edit" only dismisses the dialog. The form keeps its input, and the next tap runs the whole check sequence again, including a fresh location read. The AlertDialog.Builder and DialogInterface.OnClickListener patterns are already used in onPostExecute, so no new imports are needed and the new dialog matches the result dialogs in style.

submitVisit takes over the lines that used to sit inside the listener: the progress indicator, the log lines, postTextdata, and the execute call with the body first and the URL second. Before any of that it re-checks connectivity, so the check still happens just before the request starts. This matters more now, because the user may leave the confirmation dialog open for a while. If the device is offline at that point, submitVisit returns silently, as the old code did when the second isConnected() failed. I am not adding a new message there, because the task does not ask for one.

Moving the request out of the listener also moves it out of the listener's try/catch. That catch is what turned an exception while building the request into the generic "Something wents wrong" message. submitVisit therefore gets its own try/catch that shows the same message through DialogUtils.showMessage with the application context. In that catch it also hides the progress indicator and re-enables the button. Otherwise a failed start would leave the form stuck with a disabled button and nothing running.

For the in-flight state I add a private isSaving flag next to hasValidFix. submitVisit refuses to start if it is already set. Otherwise it sets the flag and calls btnsubmit.setEnabled(false) before showing progress. A small endSaving method clears the flag and enables the button again. I use both the flag and the disabled button. The disabled button gives the user visible feedback, and the flag guards the start call, which the listener's `hasValidFix && !isSaving` condition also reads. The confirmation dialog is non-cancellable and dismissed on either button, so by itself it is unlikely to start two saves. The guard in submitVisit makes that certain.

The key decision is where the button comes back. onPostExecute has four outcomes. If the status is "true", the success dialog's Ok finishes the activity. If the status is anything else, the failure dialog's Ok also finishes it. In both of those the screen closes, so the button can stay disabled; enabling it would only allow a tap on a screen that is going away. The other two outcomes leave the form open. One is the parse-error catch, whose message now says the user should check whether the visit was saved before trying again. The other is the transport-failure branch, which shows result.message. The existing comments in both say the form stays open for another try, so both call endSaving(). Without it the user would have to leave and reopen the screen to retry.

I considered an alternative: move the confirmation ahead of getData, so the user confirms the typed text and the location is read afterwards. I rejected it for two reasons. It would show untrimmed text, while the trimmed copies are what actually go out. It also could not show the coordinates, which are the part the user cannot check anywhere else on this screen. Confirming after getData shows exactly what postTextdata will put into the body. I also considered disabling the button inside onPreExecute. But that runs only after execute, and the window I care about opens as soon as the user confirms, so the flag and the button are set in submitVisit before any other work.

Edge cases in the summary: remark is never validated and may be empty after trimming. I show "-" rather than a blank after the label, and I test for null as well as "" so an unexpected null from the trimming helper cannot throw while the summary is built. A (0, 0) fix never reaches the dialog, because getData leaves hasValidFix false in that case, so the NETWORK_ISSUE_COUNTER messages and the snackbar behave as now. The mock-location and no-location branches are unchanged for the same reason. A newly created GpsTracker in onResume does not affect the values shown, because the dialog reads the latitude and longitude fields that getData already stored.

An example with agency "Shree Traders", mobile "9876543210", an empty remark and a fix of 19.07, 72.87. Today one tap logs the values and posts agencyName "Shree Traders", mobileNo "9876543210", Remark "", Type "IKYC" and the two coordinates straight away. With the new lines the same tap opens "Confirm Visit" showing "Agency Name: Shree Traders", "Mobile No.: 9876543210", "Remark: -" and "Location: 19.07, 72.87". Only "Submit" sends, and the body is identical to today's, including the empty Remark, since the "-" exists only in the dialog. Pressing "Edit" sends nothing and leaves the fields as typed.

A second example is a transport failure. Today the message from result.message appears and the form stays open with its button enabled throughout. Under the new lines the button is disabled from the moment "Submit" is pressed until onPostExecute reaches that branch. It then shows the same message and calls endSaving(), so the next tap works exactly as a first tap does. If the server instead returns status "false", the "Failed!!" dialog appears and Ok closes the screen as before. The button is never re-enabled because the screen is about to go away.

No protocol or stored format changes: the URL, the keys, the literal Type and the order of arguments to api.post stay as they were, and there are still no public names beyond the existing ones. The activity is still started from Jod_KYC_Activity by an explicit Intent with no extras, so that call is unaffected. Tests should pin down several things. No request starts until "Submit" is pressed, and "Edit" starts none. The dialog shows the trimmed values, "-" for an empty remark, and the coordinates from getData. The button is disabled between confirmation and the result. It comes back only after a transport failure, a parse failure, or an exception while building the request. A second confirmation while isSaving is set starts nothing.

Finally the header comment at the top of the class describes the flow as building the JSON and starting AsyncSavevisitData directly after a valid fix. That becomes false, so I rewrite it to mention the confirmation step and the disabled button. The comment in the listener about the second connectivity check moves with the check into submitVisit.

@@ -2,9 +2,12 @@
  * Daily-visit form that takes an agency name, mobile number and remark, checks them, reads a GPS
  * fix and posts the visit with its coordinates. onResume creates the GpsTracker, so it exists
  * before the submit button can be tapped. A tap runs validateControl, a length check and getData,
- * which copies trimmed fields and sets hasValidFix. Only with a valid fix does it build the JSON
- * in postTextdata and start AsyncSavevisitData. The server's reply is shown in a dialog whose Ok
- * button closes the screen. NETWORK_ISSUE_COUNTER carries across taps to count repeated zero
+ * which copies trimmed fields and sets hasValidFix. Only with a valid fix does it show the details
+ * for confirmation, and only once they are confirmed does it build the JSON in postTextdata and
+ * start AsyncSavevisitData, with the submit button disabled until the request ends. The server's
+ * reply is shown in a dialog whose Ok button closes the screen; when the form stays open after a
+ * failure the button is enabled again.
+ * NETWORK_ISSUE_COUNTER carries across taps to count repeated zero
  * fixes.
  */
 package com.quavovel.product.salestracker.Activity;
@@ -67,6 +70,11 @@
      * through.
      */
     private boolean hasValidFix = false;
+    /**
+     * Set while a save request is in flight; the submit button stays disabled until the request
+     * ends with the form still open.
+     */
+    private boolean isSaving = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,24 +112,10 @@
                                     // The submit goes ahead only when getData has taken a valid,
                                     // non-mock, non-zero fix.
                                     getData();
-                                    // Connectivity is checked again after the location step, just
-                                    // before the request starts.
-                                    if (hasValidFix && connectivityChecker.isConnected()) {
-                                        DialogUtils.showProgress(Ikyc_Dailyvisit.this);
-                                        Log.e("Agency name", "" + agency_name);
-                                        Log.e("Mobile no", "" + mob_no);
-                                        Log.e("Remark", "" + remark);
-                                        Log.e("Type", "" + Type);
-                                        Log.e("Empcode", "" + empid);
-                                        Log.e("Ikyc latitude","on button"+latitude);
-                                        Log.e("Ikyc longitude","on button"+longitude);
-                                        JSONArray list = new JSONArray();
-                                        JSONObject obj = postTextdata(list);
-                                        Log.e("Send Data", "" + obj.toString());
-                                        AsyncSavevisitData saveTask = new AsyncSavevisitData();
-                                        // Body and URL become param[0] and param[1] in
-                                        // doInBackground.
-                                        saveTask.execute(obj.toString(), "https://intranet.example/intranetapi/api/InsertAgency");
+                                    // With a valid fix the user confirms the details first;
+                                    // nothing is sent until the confirmation is accepted.
+                                    if (hasValidFix && !isSaving) {
+                                        showConfirmDialog();
                                     }
                                 }
                             } else {
@@ -154,6 +148,78 @@
     public void onResume() {
         super.onResume();
         gps = new GpsTracker(Ikyc_Dailyvisit.this);
+    }
+    /**
+     * Shows the trimmed details and the fix that getData stored; Submit sends them, Edit returns
+     * to the form without sending anything.
+     */
+    private void showConfirmDialog() {
+        StringBuilder details = new StringBuilder();
+        details.append("Agency Name: ").append(agency_name).append("\n");
+        details.append("Mobile No.: ").append(mob_no).append("\n");
+        details.append("Remark: ").append((remark == null || remark.equals("")) ? "-" : remark).append("\n");
+        details.append("Location: ").append(latitude).append(", ").append(longitude);
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                Ikyc_Dailyvisit.this);
+        builder.setTitle("Confirm Visit");
+        builder.setMessage(details.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton("Submit",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog,
+                            int id) {
+                        dialog.dismiss();
+                        submitVisit();
+                    }
+                });
+        builder.setNegativeButton("Edit",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog,
+                            int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+    /**
+     * Starts the save once; the submit button stays disabled until endSaving is called.
+     */
+    private void submitVisit() {
+        // Connectivity is checked again after the confirmation, just before the request starts.
+        if (isSaving || !connectivityChecker.isConnected()) {
+            return;
+        }
+        try {
+            isSaving = true;
+            btnsubmit.setEnabled(false);
+            DialogUtils.showProgress(Ikyc_Dailyvisit.this);
+            Log.e("Agency name", "" + agency_name);
+            Log.e("Mobile no", "" + mob_no);
+            Log.e("Remark", "" + remark);
+            Log.e("Type", "" + Type);
+            Log.e("Empcode", "" + empid);
+            Log.e("Ikyc latitude","on button"+latitude);
+            Log.e("Ikyc longitude","on button"+longitude);
+            JSONArray list = new JSONArray();
+            JSONObject obj = postTextdata(list);
+            Log.e("Send Data", "" + obj.toString());
+            AsyncSavevisitData saveTask = new AsyncSavevisitData();
+            // Body and URL become param[0] and param[1] in doInBackground.
+            saveTask.execute(obj.toString(), "https://intranet.example/intranetapi/api/InsertAgency");
+        } catch (Exception e) {
+            endSaving();
+            DialogUtils.hideProgress();
+            DialogUtils.showMessage(getApplicationContext(), "Something wents wrong");
+        }
+    }
+    /**
+     * Lets the form be submitted again after a save that left the screen open.
+     */
+    private void endSaving() {
+        isSaving = false;
+        btnsubmit.setEnabled(true);
     }
     private void getData() {
         // Trimmed copies are what get sent, while validation checked the untrimmed text.
@@ -323,12 +389,14 @@
                     // On a parse error a message is shown, and the form stays open for another
                     // try.
                     DialogUtils.hideProgress();
+                    endSaving();
                     e.printStackTrace();
                     DialogUtils.showMessage(Ikyc_Dailyvisit.this, "Could not confirm whether the visit was saved. Please check before trying again.");
                 }
             } else {
                 // On transport failure the form stays open with its input, so the user can submit
                 // again.
+                endSaving();
                 DialogUtils.showMessage(Ikyc_Dailyvisit.this, result.message);
             }
 
